The door lock settings test renames a fingerprint on a lock whose only user is that fingerprint. A save that always wrote to the first row, renamed everyone, or emptied the password and card lists would still pass. On a real lock that would mislabel or lose somebody's access entry, so the test should catch it.

Cover a lock with several fingerprints plus a password and a card. Rename a fingerprint that is not the first, and check that only its name changes, that it keeps its serial, and that every other user survives. The existing single-fingerprint case must keep all its checks.

The present test seeds one lock with a single fingerprint, serial 7 and nickname Thumb, next to empty PassWord and Card arrays. It taps child 0 of the fingerprint list, types Left thumb, saves, expects the Save_Success toast, and reads the NickName of entry 0 back from the DoorLockAuthManage config. That proves a rename reaches the device. It says nothing about whether the right entry was renamed, because there is only one entry to hit.

The gap is in the data, not in the walk through the screens. Suppose the save ignored the tapped row and always wrote to entry 0. With the present seed, entry 0 becomes Left thumb and the test passes. Suppose instead the save sent back only the fingerprint list and left the other two empty. PassWord and Card are empty before the save, so the loss leaves no trace, and nothing in the assertions looks at them anyway.

I therefore want a second case with two fingerprints, Thumb with serial 7 and Index with serial 8, one password user Guest and one card user Blue card. It renames row 1 to Left index. A correct save gives Thumb at entry 0 and Left index at entry 1, still with serial 8, while Guest and Blue card stay where they are. The faulty save that always writes to entry 0 would now give Left index there, where Thumb is expected, and the case fails. A save that drops the password list fails when its first entry is read.

Renaming the second row rather than the first matters. If I only enlarged the existing seed and kept tapping row 0, a save fixed on the first entry would still look right. I also prefer a separate case to changing the existing one: the single-fingerprint lock with empty lists is a useful shape of its own, since a save has to cope with empty arrays too. When one of the two fails, its name then tells which property broke.

Two cases need the same walk from the settings screen to the save button, and copying it would leave two long sequences to keep in step. I move the walk into renameFingerprint, which takes the row and the new name. The row replaces the fixed 0 in getChildAt, and the name replaces the literal typed into dev_name. The toast assertion stays at the end of that walk, so both cases insist on Save_Success before looking at the config. The walk does not need the serial number: it works on whichever device the test made current with addCurrentDevice, and the intent that opens the settings carries only the storage and sleep extras.

The read-back is the other shared piece. The present expression fixes the list to FingerPrint, the entry to 0 and the key to NickName. savedField keeps the same path and makes those three into parameters, which lets the new case ask for PassWord, Card and Serial through one lookup. It returns the string directly, so the test need not name the JSON type that AppSetUp.config hands back. For the existing case, the call with FingerPrint, 0 and NickName resolves to the same value as today, and Left thumb is still expected.

I use a different serial number, doorlock00000002, for the new case so that its config cannot be confused with anything the first case leaves behind. Two points still have to be checked when it runs. Both fingerprint rows must be laid out for getChildAt(1) to find the second; if they are not, the tap fails with a null pointer instead of passing quietly. The password and card entries also probably accept the same two fields as the fingerprints, Serial and NickName, which is how I seed them.

The opening comment says that the walk renames the first fingerprint, which would no longer hold for both cases, so it should speak of a fingerprint instead. What the new case should pin down is narrow: the tapped entry gets the new name and keeps its serial, and the nicknames of the other three users read back as seeded. I check nicknames rather than whole objects for those three, because the device code may legitimately add fields of its own to an entry on saving, and this test has no business forbidding that.

@@ -1,6 +1,6 @@
 /*
- * Walks from the door lock settings screen to the users screen's fingerprint tab and renames the
- * first fingerprint through its input dialog. It then saves and reads the DoorLockAuthManage
+ * Walks from the door lock settings screen to the users screen's fingerprint tab and renames a
+ * fingerprint through its input dialog. It then saves and reads the DoorLockAuthManage
  * config back. Each screen is built by Robolectric from the intent the previous one started.
  * idle() follows every step so that device answers arrive before the next click.
  */
@@ -38,6 +38,33 @@
         // 0 of the fingerprint list is therefore that user.
         AppSetUp.setConfig(sn, "DoorLockAuthManage", "[{\"DoorLockID\":\"01\",\"UserList\":"
                 + "{\"FingerPrint\":[{\"Serial\":\"7\",\"NickName\":\"Thumb\"}],\"PassWord\":[],\"Card\":[]}}]");
+        renameFingerprint(0, "Left thumb");
+
+        // "Left thumb" replacing "Thumb" proves the rename reached the device config.
+        assertEquals("Left thumb", savedField(sn, "FingerPrint", 0, "NickName"));
+    }
+
+    @Test
+    public void renamingOneFingerprintLeavesTheOtherUsersAlone() {
+        String sn = "doorlock00000002";
+        AppSetUp.addCurrentDevice(sn, "", 0);
+        // The renamed user is the second fingerprint, so a save that always hits row 0 shows up.
+        // The password and card lists each hold a user that the save could lose.
+        AppSetUp.setConfig(sn, "DoorLockAuthManage", "[{\"DoorLockID\":\"01\",\"UserList\":"
+                + "{\"FingerPrint\":[{\"Serial\":\"7\",\"NickName\":\"Thumb\"},{\"Serial\":\"8\",\"NickName\":\"Index\"}],"
+                + "\"PassWord\":[{\"Serial\":\"3\",\"NickName\":\"Guest\"}],"
+                + "\"Card\":[{\"Serial\":\"5\",\"NickName\":\"Blue card\"}]}}]");
+        renameFingerprint(1, "Left index");
+
+        assertEquals("Left index", savedField(sn, "FingerPrint", 1, "NickName"));
+        assertEquals("8", savedField(sn, "FingerPrint", 1, "Serial"));
+        assertEquals("Thumb", savedField(sn, "FingerPrint", 0, "NickName"));
+        assertEquals("Guest", savedField(sn, "PassWord", 0, "NickName"));
+        assertEquals("Blue card", savedField(sn, "Card", 0, "NickName"));
+    }
+
+    /** Renames the fingerprint in the given row of the current device's lock and saves it. */
+    private static void renameFingerprint(int row, String name) {
         // As the live view opens a door lock's settings (DoorLockMainSetActivity.start, not sleeping it on exit).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorLockMainSetActivity.class)
                 .putExtra("storage", 0).putExtra("is_activity_destroy_sleep_dev", false);
@@ -56,8 +83,8 @@
         ContactsPowerFragment fingers = users.fingerFragment;
         // Tapping the row opens the fragment's input dialog. The new name is typed there and
         // confirmed with modify_ok.
-        fingers.recyclerView.getChildAt(0).findViewById(R.id.item).performClick();
-        ((EditText) fingers.inputDialog.dialog.findViewById(R.id.dev_name)).setText("Left thumb");
+        fingers.recyclerView.getChildAt(row).findViewById(R.id.item).performClick();
+        ((EditText) fingers.inputDialog.dialog.findViewById(R.id.dev_name)).setText(name);
         fingers.inputDialog.dialog.findViewById(R.id.modify_ok).performClick();
         // The save button sits in the fragment's own title bar inside rootView4, not in the
         // activity's title bar.
@@ -65,9 +92,11 @@
         idle();
 
         assertEquals("Save_Success", ShadowToast.getTextOfLatestToast());
-        // The lookup path mirrors the seeded JSON, so "Left thumb" replacing "Thumb" proves the
-        // rename reached the device config.
-        assertEquals("Left thumb", AppSetUp.config(sn, "DoorLockAuthManage", -1).getJSONArray("DoorLockAuthManage").getJSONObject(0)
-                .getJSONObject("UserList").getJSONArray("FingerPrint").getJSONObject(0).getString("NickName"));
+    }
+
+    /** Reads one field of a user back from the device config. The path mirrors the seeded JSON. */
+    private static String savedField(String sn, String list, int row, String key) {
+        return AppSetUp.config(sn, "DoorLockAuthManage", -1).getJSONArray("DoorLockAuthManage").getJSONObject(0)
+                .getJSONObject("UserList").getJSONArray(list).getJSONObject(row).getString(key);
     }
 }
